The customers button on the demo home screen shows how many customers there are, but that number is read only when the screen starts. If customers are added or removed while the screen stays open, the button keeps showing the old count until the user leaves and comes back. Please keep the number current while the screen is visible, to within about thirty seconds. The repeated reading must end when the screen is no longer visible, and must not happen for users whose customers button is hidden. If a later reading fails, the last number should simply stay.

The count on the customers button is taken in onStart and nowhere else that I am about to touch. The code strips an old " (n)" from the button text, calls DatabaseAccess.count on the customer table with an empty condition, and appends the result in parentheses. Once that has run, nothing reads the table again until the next start, and the class comment says as much: the work is redone each time the screen becomes visible.

That is fine for somebody who passes through the screen quickly. It is wrong for a home menu that sits open, which is what a home menu tends to do. Customer rows probably change in the background through some kind of synchronisation, though I would still have to check which path writes them. Whatever the source, the button has no way to notice, so it shows a number that looks live and is not.

Take a button labelled X and a table with 7 rows. On start the button reads "X (7)". Five seconds later two rows arrive. Under the present lines the button still reads "X (7)" after a minute, or after an hour, as long as the screen stays up. With the new behaviour the first repeat comes thirty seconds after the start, finds " (" at index 1, cuts the text back to "X", counts 9 and sets "X (9)".

The cleanest cure would be a notification from the database layer whenever a customer row changes. The only thing I see used from DatabaseAccess here is count, and I do not want to assume a listener facility that may not exist. Re-reading on a timer needs nothing beyond that same call and the platform's Handler, and it stays inside this one screen. A manual refresh gesture would also work, but then the user has to suspect the number before it gets corrected, and the point is that the number should not mislead in the first place.

A Handler created with the activity belongs to the main thread, so the repeated work may touch the button directly. It also means the count query runs on the main thread, exactly as the one in onStart does already. One count every thirty seconds is a modest addition to that, and I would not want a much shorter interval without moving the query elsewhere. Thirty seconds is a judgement: short enough that the number feels current, long enough to be cheap.

Both the start and the repeat need the same strip, count and append sequence, so I move it into one method, showCustomerCount, and call it from both. The stripping rule stays as it is: the text is cut at the first " (" if that lies after position 0. A label that itself contained " (" would lose that part today on start, and it still would; I am not changing that rule here.

The method compares the finished text with what the button already shows and only calls setText when they differ. Without that, an idle screen would reset the button text twice a minute for nothing. With 7 rows still in the table, the repeat builds "X (7)", finds it equal and leaves the button alone. On a fresh start the plain label X never equals "X (7)", so the count appears just as it does now.

Stopping matters as much as starting. The pending callback holds on to the activity, and a menu that keeps querying behind other screens would waste work and keep the activity alive longer than needed. So onStop removes the callback before handing over to the superclass. The platform pairs onStart with onStop, so each visible period begins one chain and ends it, and coming back does not leave two chains running side by side. I declare onStop public, because the overrides here are public and that stays legal whichever visibility the base class has chosen.

When the user lacks ManageSimplifiedSeparateWorkOrder, the button is set to GONE. Refreshing a label nobody can see is pointless, so the repeat is scheduled only in the other branch of that same check. The single count on start still happens for everybody, as today. I could skip that one too, but it is not what is being asked for and it would alter more of the start sequence than necessary.

Failure deserves a separate thought. If the count throws during onStart, the exception leaves onStart today, and I keep that. A repeat is different: it runs unprompted, perhaps while the database is busy, and an uncaught exception there would bring down the application while the user is merely looking at the menu. So the repeat catches the exception, keeps the number already shown and still schedules the next attempt. Silence is acceptable there, because the worst outcome is the stale number we have now.

For the rest of the program nothing shifts. The main menu opens this screen through an intent built from the class, and HomeItem keeps a reference to a DemoHome; neither depends on how the label is filled. Everything new in the class is private apart from onStop, which is an ordinary lifecycle override. The userName line in onStart stays, although nothing near it reads the value, since tidying it away is a separate matter. The class comment does need to change, because it would otherwise suggest that the count is only read on start.

A test should start the screen with 7 rows and expect "X (7)", add two rows, advance the main looper by thirty seconds and expect "X (9)", with only one pair of parentheses. It should then stop the screen, add another row, advance the looper again and see the text unchanged, and after a restart see "X (10)". Two further cases are worth pinning down: an unauthorised user gets no repeated count at all, and a count that throws once during a repeat leaves the old text in place while the following repeat still updates it.

@@ -2,13 +2,16 @@
  * Shows the demo home menu. onStart finds the buttons and wires them to onClick, then shows the
  * customer count on the customers button and builds three report entries. It also sends a location
  * update and hides the customers button when the user lacks the ManageSimplifiedSeparateWorkOrder
- * activity. onClick maps each button id to the screen it opens. Because all of this runs in
- * onStart, it is redone each time the screen becomes visible.
+ * activity. onClick maps each button id to the screen it opens. Because all of the setup runs in
+ * onStart, it is redone each time the screen becomes visible. While the screen stays visible and
+ * the customers button is shown, the customer count is also read again at a fixed interval;
+ * onStop ends that.
  */
 package com.draterio.mworkorder.demo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,11 +36,54 @@
 	 * Rebuilt on every start.
 	 */
 	private HomeItem[] reportItems;
+	/**
+	 * Time between two readings of the customer count while the screen is visible.
+	 */
+	private static final long COUNT_REFRESH_MILLIS = 30 * 1000;
+	private final Handler countHandler = new Handler();
+	/**
+	 * Reads the customer count again and schedules its own next run. Started in onStart, ended in
+	 * onStop.
+	 */
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showCustomerCount();
+			}
+			catch (Exception ex) {
+				// Keeps the number already shown; the next run tries again.
+			}
+			countHandler.postDelayed(this, COUNT_REFRESH_MILLIS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.demo_home);
+	}
+	
+	/**
+	 * Puts the current number of customer rows behind the label of the customers button. A label X
+	 * becomes "X (7)" for 7 rows, and because an old " (7)" is stripped first, counts never pile up.
+	 */
+	private void showCustomerCount() {
+		String shownText = customersButton.getText().toString();
+		String label = shownText;
+		
+		// Strips a trailing " (n)" count before a new one is appended.
+		int countStart = label.indexOf(" (");
+		if (countStart > 0)
+			label = label.substring(0, countStart);
+		
+		// Counts every customer row.
+		int customerCount = DatabaseAccess.count("customer", "");
+		String newText = label + " (" + customerCount + ")";
+		
+		// Leaves the button alone when the count has not changed.
+		if (!newText.equals(shownText))
+			customersButton.setText(newText);
 	}
 	
 	/**
@@ -70,17 +116,9 @@
 		mLayout = (ViewGroup) findViewById(R.id.table_layout);
 				
 		// Update button text
-		if (customersButton != null) {
-			// Strips a trailing " (n)" count before a new one is appended.
-			if (customersButton.getText().toString().indexOf(" (") > 0)
-				customersButton.setText(customersButton.getText().toString().substring(0,customersButton.getText().toString().indexOf(" (")));
-		}	
-		// Counts every customer row; a label X becomes "X (7)" for 7 rows, and because the old "
-		// (7)" is stripped first on each start, counts never pile up.
-		int customerCount = DatabaseAccess.count("customer", "");
+		showCustomerCount();
 		
 		String userName = UserSession.getInstance().userId;
-		this.customersButton.setText(customersButton.getText() + " (" + customerCount + ")");
 		
 		// Each entry is built from a label, a 64-pixel icon from loadIcon and a second text; a
 		// failure while building them is caught.
@@ -104,6 +142,16 @@
 		// Hide the customers button based on authorization
 		if (!isActivityAuthorized("ManageSimplifiedSeparateWorkOrder"))
 			customersButton.setVisibility(View.GONE);
+		else
+			// Only a visible button needs its count kept current
+			countHandler.postDelayed(countRefresh, COUNT_REFRESH_MILLIS);
+	}
+	
+	@Override
+	public void onStop() {
+		// No more counting once the screen is out of sight; onStart begins it anew.
+		countHandler.removeCallbacks(countRefresh);
+		super.onStop();
 	}
 	
 	@Override
